Screens can only extend BaseActivity directly with concrete binding and view model classes. An intermediate base screen breaks: either a non-generic one that fixes both types, or a generic one that fixes only the view model. Those screens crash on start with a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException that says nothing about the cause.

We want the binding and view model types to be found however many classes sit in between, as long as they are concrete somewhere in the chain. Screens that extend BaseActivity directly must behave as they do now. When the types truly cannot be found, or the binding cannot be inflated, startup should fail with a message that names the activity and the type involved.

Today the binding and view model types are read in two places, and both read only one level. In `onCreate`, `getClass().getGenericSuperclass()` is checked with `instanceof ParameterizedType`. If the check passes, index 0 of its actual type arguments is cast to `Class<?>` and its static `inflate(LayoutInflater)` is invoked. Any exception in that block is printed and swallowed. `getViewModelClass` does the same with index 1, but it casts blindly, and its own comment warns that a subclass must extend `BaseActivity` directly with concrete classes.

That rule is easy to break and does real damage. The first case is an intermediate class that fixes both types, such as `AuthBase extends BaseActivity<ActivityAuthBinding, AuthViewModel>`, with a concrete screen `X extends AuthBase`. For X, `getGenericSuperclass()` returns the plain class `AuthBase`, so the `instanceof` check fails and the inflate block is skipped. `binding` stays null and `binding.getRoot()` throws a NullPointerException. That message tells the developer nothing about generics.

The second case is a generic intermediate, `AuthBaseActivity<VB extends ViewBinding> extends BaseActivity<VB, AuthViewModel>`, with `X extends AuthBaseActivity<ActivityXBinding>`. This one gets further. Index 0 of X's generic superclass happens to be `ActivityXBinding`, so the binding inflates by coincidence. But that array has only one element, so `types[1]` in `getViewModelClass` throws ArrayIndexOutOfBoundsException. Neither failure points at the real rule.

What I want is to resolve `VB` and `VM` as declared on `BaseActivity` itself, starting from the runtime class and climbing the superclass chain. At each step I keep a map from type variables to what they stand for. At a parameterized superclass, I pair the superclass's `getTypeParameters()` with the actual arguments. An argument that is itself a type variable I replace with its value from the map of the level below. The result becomes the map for the next step up. A non-parameterized superclass starts an empty map, because a raw or non-generic step passes no arguments upward. When the walk reaches `BaseActivity.class`, the map holds entries for `VB` and `VM`, and I look them up through `BaseActivity.class.getTypeParameters()[index]`.

Tracing the second case through the new walk: at X, the parameters of `AuthBaseActivity` pair with its arguments and give the map {VB' → ActivityXBinding}. At `AuthBaseActivity`, the superclass is `BaseActivity<VB', AuthViewModel>`. VB' resolves to `ActivityXBinding` and `AuthViewModel` stays as it is, so the final map gives index 0 as `ActivityXBinding` and index 1 as `AuthViewModel`. In the first case, X contributes an empty map and `AuthBase` then contributes both concrete classes, so both resolve. A direct subclass, such as `InfoSupplyActivity extends BaseActivity<ActivityInfoSupplyBinding, SupplyViewModel>` or the Kotlin screens `FaceActivity` and `UpdateActivity`, takes exactly one step and gets the same classes as before.

I considered a lighter fix: climb with `getSuperclass()` until `getGenericSuperclass()` is parameterized, and read that. It fixes the first case but gets the second one wrong, because it stops at `AuthBaseActivity<ActivityXBinding>` and reads the wrong argument list. Binding variables level by level is the only approach that handles both, and it is not much more code. I also thought about simply rewriting the comment to state the rule more loudly. That documents the trap without removing it.

Some resolved arguments are not plain classes. A view model declared as a parameterized type, such as `SomeViewModel<Foo>`, resolves to a `ParameterizedType`, and I take its raw type, since `ViewModelProvider.get` only needs the class. A type variable that is never bound, for example when a screen extends the generic intermediate raw, is left as a `TypeVariable` and cannot be used. For that case I throw an IllegalStateException that names the activity and the parameter index, instead of failing with a cast error somewhere else. Type variable identity relies on `equals` of the reflection objects, which compares declaration and name, so map lookups work across levels.

The walk stops once it reaches `BaseActivity.class`. Every instance is a subclass of it, so the loop ends there and never runs off the top of the hierarchy. The `clazz != null` check in the loop condition is only a safety net.

`onCreate` changes too. It now asks a new public `getBindingClass()` for the binding class, which sits beside `getViewModelClass()` and shares the same resolver. It no longer swallows reflection failures. The old catch printed the stack trace and then crashed on the null `binding` a line later anyway, so being silent bought nothing. Rethrowing as IllegalStateException, with the binding class name, the activity name and the original exception as cause, puts the real reason at the top of the crash. The `instanceof ParameterizedType` guard around the block goes away, because the resolver handles the non-parameterized case itself.

Callers that can notice the difference are limited. `getViewModelClass` keeps its name, modifiers and return type, and for every screen that works today it returns the same class. What changes is the failure: screens that used to crash with ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException now either work or fail with an IllegalStateException that carries a message. `getBindingClass` is new, public and final, like its sibling, so a subclass cannot have a method with that name and signature already unless it added one on its own, which is probably not the case. Nothing in `initData`, `initView`, `onPostInit` or the layout handling changes, and the order in `onCreate` stays: inflate the base frame, inflate and attach the content, obtain the view model, set up the status bar, then run the init hooks.

Several comments have to change with the code. The file header says both types are "found from the subclass's generic type arguments", which is now too narrow. The comment in `getViewModelClass` states the direct-extension rule that no longer holds. The comment above the inflate block says a failure "leaves binding null", which will be false. I also add a line to the class javadoc so that anyone writing an intermediate base screen knows it is supported.

The resolver needs three new imports: `TypeVariable`, `HashMap` and `Map`. `ParameterizedType`, `Type` and `Method` are already imported.

A test should pin down four things. The first is a direct subclass, where both getters return the declared classes. The second is a non-generic intermediate that fixes both types, with an empty concrete subclass. The third is a generic intermediate that fixes only the view model, with the binding supplied by the concrete subclass, where the binding must come from the leaf and the view model from the intermediate. The fourth is a raw extension of that generic intermediate: asking for the binding class throws IllegalStateException with the activity name in the message, while asking for the view model class still returns the intermediate's view model.

@@ -1,6 +1,7 @@
 /*
- * Base screen for activities that pair a view binding VB with a view model VM, both found from the
- * subclass's generic type arguments. onCreate inflates a shared frame holding a title bar and a
+ * Base screen for activities that pair a view binding VB with a view model VM, both resolved from
+ * the generic type arguments given to BaseActivity, walking up through any intermediate classes
+ * between the screen and BaseActivity. onCreate inflates a shared frame holding a title bar and a
  * container, and inflates VB by reflection into that container. It then obtains VM from
  * ViewModelProvider, sets up the status bar helper, and calls initData, initView and onPostInit in
  * that order. The title and status-bar helpers rely on baseBinding and immersionBar, so they can
@@ -32,9 +33,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The type Base activity.
+ * <p>
+ * Subclasses may extend it directly or through intermediate classes, generic or not, as long as VB
+ * and VM are bound to concrete classes somewhere in the chain.
  *
  * @param <VB> the type parameter
  * @param <VM> the type parameter
@@ -86,13 +93,61 @@
      * @return the view model class
      */
     public final Class<VM> getViewModelClass() {
-        // Reads the actual type arguments of the direct superclass, where index 1 is VM. A
-        // subclass must extend BaseActivity directly with concrete classes, or the casts to
-        // ParameterizedType or Class fail.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-        Type[] types = parameterizedType.getActualTypeArguments();
-        return (Class<VM>) types[1];
+        // Index 1 of BaseActivity's type parameters is VM. It is resolved through any
+        // intermediate classes, so a subclass need not extend BaseActivity directly.
+        return (Class<VM>) resolveTypeArgument(1);
+    }
+
+    /**
+     * 获取 viewBinding 的 class
+     *
+     * @return the view binding class
+     */
+    public final Class<VB> getBindingClass() {
+        // Index 0 of BaseActivity's type parameters is VB.
+        return (Class<VB>) resolveTypeArgument(0);
+    }
+
+    /**
+     * 沿继承链解析 BaseActivity 的泛型实参
+     *
+     * @param index 0 为 VB，1 为 VM
+     * @return the resolved class
+     */
+    private Class<?> resolveTypeArgument(int index) {
+        // Each step maps the superclass's type variables to their actual arguments. Arguments
+        // that are themselves type variables are looked up in the map of the step below, so a
+        // variable bound by the concrete screen reaches BaseActivity. A non-generic step passes
+        // nothing upward and starts an empty map.
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Class<?> superClass = clazz.getSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < actual.length; i++) {
+                    Type arg = actual[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    next.put(params[i], arg);
+                }
+            }
+            resolved = next;
+            clazz = superClass;
+        }
+        Type arg = resolved.get(BaseActivity.class.getTypeParameters()[index]);
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        throw new IllegalStateException("Cannot resolve type argument " + index
+                + " of BaseActivity for " + getClass().getName());
     }
 
     /**
@@ -199,19 +254,16 @@
         setContentView(baseBinding.getRoot());
 
         // contentBinding
-        Type superclass = getClass().getGenericSuperclass();
-        // Index 0 of the type arguments is VB. Its static inflate(LayoutInflater) method is found
-        // and invoked with a null receiver because it is static. Any reflection failure is only
-        // printed, which leaves binding null.
-        if (superclass instanceof ParameterizedType) {
-            try {
-                Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                Class<?> aClazz = (Class<?>) type;
-                Method inflateMethod = aClazz.getDeclaredMethod("inflate", LayoutInflater.class);
-                binding = (VB) inflateMethod.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // VB is resolved through any intermediate classes. Its static inflate(LayoutInflater)
+        // method is found and invoked with a null receiver because it is static. A reflection
+        // failure is rethrown with the binding and activity names instead of leaving binding null.
+        Class<VB> bindingClass = getBindingClass();
+        try {
+            Method inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            binding = (VB) inflateMethod.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass.getName()
+                    + " for " + getClass().getName(), e);
         }
         View vBinding = binding.getRoot();
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
